PayloadCodec handles only one record at a time. Given several records, serialize and normalize fail with a ClassCastException, and parse returns null for a JSON array, so anyone with a group of sessions or configs must invent their own framing.

Let the existing parse, serialize and normalize calls also accept a group: a Collection in memory, a JSON array as text, for both kinds. An unreadable entry, including one with a malformed uid, should cost only itself, and the rest should keep their order. Text that is not a valid array still gives null. Single records must keep their current format and results.

The codec has three entry points that take or return an untyped record: normalize, parse and serialize. All of them assume exactly one record. normalize casts its argument to SessionInfo, serialize casts to ConfigFlags for kind 2 and to SessionInfo otherwise, and parse hands the raw text to parseConfig or parseIssue, each of which starts by building a JSONObject from it.

So a group of records has no way through. A List passed to serialize or normalize fails at the cast, and text that starts with a bracket makes the JSONObject constructor throw JSONException, which ends as a null result. A caller with ten sessions has to call the codec ten times and then choose a way to join the strings, and whoever reads them back has to know that choice.

A JSON array of the objects the codec already writes is the natural format. Each entry is the same object that a single record produces, so no new keys are needed, and a single record is still written as a bare object. Text that is already saved or sent one record at a time therefore keeps its meaning.

I consider adding separate batch methods next to parse and serialize, but these two are overrides, so code that holds the codec through an interface would not reach the new ones. The signatures already use Any?, so a Collection and a List fit without touching any type. The price is that the result of parse depends on the text: an array that gives null today gives a List afterwards. A caller that casts any non-null result to a single record and can receive array text would have to be checked, but such text gives it nothing useful now.

The conversions need a small rearrangement first. formatConfig builds its object and turns it into a string in one expression, the issue object is built inline in serialize, and both parse functions take a string. For a batch I need the step between a record and a JSONObject by itself. The shortcut would be to call toString on every array entry and give that to parseIssue, but this encodes and parses each entry a second time for no benefit.

I therefore split out configToJson, configFromJson, issueToJson and issueFromJson as private companion functions. parseIssue, parseConfig and formatConfig keep their names, parameters and return types and become thin wrappers. A small objectOrNull covers text that is not a JSON object, so both parse functions still give null for it. Putting issueToJson directly before the parsing side also keeps the written keys close to the code that reads them.

The existing null results for malformed objects are useful here. Because configFromJson and issueFromJson return null when a JSONException occurs, the batch loop can simply leave such an entry out. An entry that is not an object at all, such as a number or a nested array, gives null from optJSONObject and is left out in the same way.

A malformed uid needs separate care. issueFromJson lets it out as IllegalArgumentException, and for a single record I leave that alone, since a caller may depend on it. Inside a batch the same exception would discard every good record around the bad one, so parseBatch catches it for each entry. I catch only that type there, so an unexpected failure of another kind still surfaces.

Take a codec of kind 2 and an array with two objects. The first has logger_enabled true, crashes_enabled false and latest_sdk_version 3, and the second has only logger_enabled. Today parse goes to parseConfig, the JSONObject constructor rejects the array, and the result is null. With the new lines the result is a List with one ConfigFlags, whose enabled is true, logToFile is false and maxLevel is 3. The second object lacks required keys, so it is dropped.

In the other direction, serialize on a List holding that one ConfigFlags throws ClassCastException today. Afterwards it returns an array with one object carrying the three keys. An empty List gives "[]", and parse turns "[]" into an empty List, not null. That keeps "no records" distinct from "not readable", because null remains the answer for text that opens with a bracket but is not a valid array.

Deciding whether text is a batch must not be fragile. I strip a leading byte order mark with the existing BOM constant, trim leading whitespace, and then look for the bracket. Only the batch path uses the stripped text. A single record goes to parseConfig or parseIssue as the untouched raw string, so nothing about its parsing shifts.

In normalize the size limit applies to each session by itself. A long session in a batch is truncated, and a short neighbour comes back as the same object. I move the present body into normalizeSession and map over it, instead of letting normalize call itself, so that a Collection inside a Collection fails at the cast and is not quietly accepted. serialize behaves the same way, because toJson casts every element: a wrong type in a batch is a programming error, just as it is for one record. There is no limit on the batch as a whole, so if the transport has one, the caller has to choose the group size.

Dropped entries are silent, which matches parse returning a bare null without a reason today. A caller that needs to know can compare counts if it knows how many records it sent. The known callers outside are not affected: LogcatSender only calls filterLevel on the codec, and LogDeliveryFactory takes one as a constructor argument.

Tests should pin down a round trip of two sessions, one with metadata and one without, in order, and the same for two configs with kind 2. They should cover an array with a good session between one that has a bad uid and one that is a plain number, where only the good one survives, and the same bad uid as a single record, which must still throw. "[]", an unclosed array, and an array behind a byte order mark each deserve a case. Finally, a single record should serialize to an object and not to an array of one, since that is what existing readers expect.

@@ -1,8 +1,10 @@
 /*
  * Converts log configuration and session records to and from JSON. The constructor's kind chooses
  * the record type in both parse and serialize: 2 selects ConfigFlags and any other value selects
- * SessionInfo. serialize writes the same issue keys that parseIssue reads, and formatConfig pairs
- * with parseConfig in the same way. The companion also holds stateless helpers: span factories
+ * SessionInfo. Both also take a batch of such records, which is a JSON array in text and a
+ * Collection in memory. issueToJson writes the same issue keys that issueFromJson reads, and
+ * configToJson pairs with configFromJson in the same way, for single records and for batch
+ * entries alike. The companion also holds stateless helpers: span factories
  * chosen by AlignmentRendering, a lenient %s formatter, a sorted-id search, and recursive counts
  * and size estimates over Children trees.
  */
@@ -38,13 +40,18 @@
 import snapshot.ListNode
 import snapshot.Node
 import snapshot.TextNode
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import org.wordpress.aztec.spans.AztecTaskListSpan
 import org.wordpress.aztec.spans.AztecTaskListSpanAligned
 
 /**
- * kind is the only instance state and is read on every parse and serialize call.
+ * kind is the only instance state and selects the record type for parse and serialize.
+ *
+ * parse returns a List when the text is a JSON array, and serialize and normalize accept a
+ * Collection. All records of a batch have the type that kind selects. Entries that cannot be read
+ * are left out of the List, while text that is not a valid array gives null.
  */
 class PayloadCodec(val kind: Int) : Codec, Transformer, ObjectConstructor<Any>, Sanitizer {
 
@@ -53,8 +60,14 @@
      */
     override fun construct(): Any = ArrayDeque<Any>()
 
-    // Truncates the text of records that exceed the size limit
     override fun normalize(record: Any?): Any? {
+        // The limit applies to each record of a batch by itself, not to the batch as a whole.
+        if (record is Collection<*>) return record.map { normalizeSession(it) }
+        return normalizeSession(record)
+    }
+
+    // Truncates the text of a record that exceeds the size limit
+    private fun normalizeSession(record: Any?): SessionInfo {
         // The cast throws on null or on any record that is not a SessionInfo.
         val session = record as SessionInfo
         val bytes = session.appVersion
@@ -82,26 +95,74 @@
     companion object {
         const val NARROW_NO_BREAK_SPACE = "\u202f"
         var instance: PayloadCodec? = null
+
+        fun formatConfig(config: ConfigFlags): String? = configToJson(config)?.toString()
+
         /**
          * enabled goes to logger_enabled, logToFile to crashes_enabled and maxLevel to
-         * latest_sdk_version, the keys parseConfig reads.
+         * latest_sdk_version, the keys configFromJson reads.
          */
-        fun formatConfig(config: ConfigFlags): String? {
+        private fun configToJson(config: ConfigFlags): JSONObject? {
             return try {
                 JSONObject().apply {
                     put("logger_enabled", config.enabled)
                     put("crashes_enabled", config.logToFile)
                     put("latest_sdk_version", config.maxLevel)
-                }.toString()
+                }
             } catch (e: JSONException) {
                 Log.getStackTraceString(e)
                 null
             }
         }
 
-        fun parseIssue(raw: String): SessionInfo? {
+        // Builds the object that issueFromJson reads, or null if it cannot be built
+        private fun issueToJson(r: SessionInfo): JSONObject? {
+            // A JSONException while building the metadata object drops the metadata rather than
+            // the record.
+            val meta = r.metadata?.let {
+                try {
+                    JSONObject().apply {
+                        put("key", it.documentId)
+                    }
+                } catch (e: JSONException) {
+                    null
+                }
+            }
             return try {
-                val obj = JSONObject(raw)
+                JSONObject().apply {
+                    // A null uuid leaves out "uid", which issueFromJson reads back as a null uuid.
+                    putOpt("uid", r.uuid?.toString())
+                    put("title", r.deviceId)
+                    put("text", r.appVersion)
+                    put("sessionId", r.timestamp)
+                    // put with a null value removes the key, so a record without metadata omits
+                    // application. issueFromJson then builds it without DocumentDeleter.
+                    put("application", meta)
+                    // putOpt skips nulls, so a null userId omits type and issueFromJson reads it
+                    // back as "issue".
+                    putOpt("type", r.userId)
+                    putOpt("raw", r.platform)
+                }
+            } catch (t: JSONException) {
+                null
+            }
+        }
+
+        // The text as a JSON object, or null if it is not one
+        private fun objectOrNull(raw: String): JSONObject? {
+            return try {
+                JSONObject(raw)
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        fun parseIssue(raw: String): SessionInfo? = objectOrNull(raw)?.let { issueFromJson(it) }
+
+        // Gives null for missing or mistyped keys, but a malformed uid throws
+        // IllegalArgumentException.
+        private fun issueFromJson(obj: JSONObject): SessionInfo? {
+            return try {
                 val uid = obj.optString("uid")
                 // title, text and sessionId are required: a missing one throws JSONException and
                 // the parse returns null. The opt keys yield empty strings when absent.
@@ -147,9 +208,10 @@
             }
         }
 
-        fun parseConfig(raw: String): ConfigFlags? {
+        fun parseConfig(raw: String): ConfigFlags? = objectOrNull(raw)?.let { configFromJson(it) }
+
+        private fun configFromJson(obj: JSONObject): ConfigFlags? {
             return try {
-                val obj = JSONObject(raw)
                 // All three keys are required, and the constructor takes them in a different order
                 // than the JSON.
                 val enabled = obj.getBoolean("logger_enabled")
@@ -326,49 +388,58 @@
     override fun isEnabled(): Boolean = false
 
     override fun parse(raw: String): Any? {
+        // A byte order mark or whitespace before the opening bracket does not hide a batch.
+        val text = raw.removePrefix(BOM).trimStart()
+        if (text.startsWith('[')) return parseBatch(text)
         return when (kind) {
             2 -> parseConfig(raw)
             else -> parseIssue(raw)
         }
     }
 
+    // Reads the entries one by one, so a malformed entry is left out and the rest keep their order
+    private fun parseBatch(text: String): List<Any>? {
+        val array = try {
+            JSONArray(text)
+        } catch (e: JSONException) {
+            return null
+        }
+        val records = mutableListOf<Any>()
+        for (i in 0 until array.length()) {
+            // optJSONObject gives null for an entry that is not a JSON object.
+            val obj = array.optJSONObject(i) ?: continue
+            val record: Any? = try {
+                when (kind) {
+                    2 -> configFromJson(obj)
+                    else -> issueFromJson(obj)
+                }
+            } catch (e: IllegalArgumentException) {
+                // A malformed uid throws for a single record, but here it costs only its entry.
+                null
+            }
+            if (record != null) records.add(record)
+        }
+        return records
+    }
+
     override fun serialize(record: Any?): String? {
-        when (kind) {
-            // The cast throws if a kind-2 codec is given anything but ConfigFlags.
-            2 -> return formatConfig(record as ConfigFlags)
-            else -> {
-                val r = record as SessionInfo
-                // A JSONException while building the metadata object drops the metadata rather
-                // than the record.
-                val meta = r.metadata?.let {
-                    try {
-                        JSONObject().apply {
-                            put("key", it.documentId)
-                        }
-                    } catch (e: JSONException) {
-                        null
-                    }
-                }
-                return try {
-                    JSONObject().apply {
-                        // A null uuid leaves out "uid", which parseIssue reads back as a null
-                        // uuid.
-                        putOpt("uid", r.uuid?.toString())
-                        put("title", r.deviceId)
-                        put("text", r.appVersion)
-                        put("sessionId", r.timestamp)
-                        // put with a null value removes the key, so a record without metadata
-                        // omits application. parseIssue then builds it without DocumentDeleter.
-                        put("application", meta)
-                        // putOpt skips nulls, so a null userId omits type and parseIssue reads it
-                        // back as "issue".
-                        putOpt("type", r.userId)
-                        putOpt("raw", r.platform)
-                    }.toString()
-                } catch (t: JSONException) {
-                    null
-                }
-            }
-        }
+        if (record is Collection<*>) return serializeBatch(record)
+        return toJson(record)?.toString()
+    }
+
+    private fun serializeBatch(records: Collection<*>): String? {
+        val array = JSONArray()
+        for (record in records) {
+            // A record whose object cannot be built is left out, as parseBatch does on reading.
+            val obj = toJson(record) ?: continue
+            array.put(obj)
+        }
+        return array.toString()
+    }
+
+    private fun toJson(record: Any?): JSONObject? = when (kind) {
+        // The casts throw on a record that is not of the type kind selects, in a batch as well.
+        2 -> configToJson(record as ConfigFlags)
+        else -> issueToJson(record as SessionInfo)
     }
 }
